When a book's cover fails to download on the book info screen, the default icon appears and nothing is recorded, although the code claims failed image requests are reported. Cover failures during loading should reach the crash reporter just as immediate ones do. The device log should say which book and cover address failed, so broken covers can be traced. What the user sees must not change.

The cover request sits in a try block whose catch passes the exception to CrashReport.postCatchedException, under a comment saying that a failed image request is reported. That holds only for exceptions thrown while the request is being built and started. Picasso's into returns straight away and does the fetching and decoding in the background, so a dead server, a missing file or corrupt image data never reaches the catch. Picasso just puts the error drawable, ic_default_icon, into the view. Since the placeholder is the same drawable, even someone looking at the screen cannot tell a failure from a slow load.

Picasso already offers the right hook: into accepts a Callback whose onError delivers the exception. I pass one and keep the try, because the two cover different failures. Both lead to one small function, so they record the same thing. Picasso's exceptions don't reliably name the address they were loading, so that function first writes a warning with the book's name and coverUrl, then posts the exception. I keep the name and address in the device log only, since what somebody reads has no need to travel with a remote report. The price is that a remote report alone won't identify the book.

Two inputs show the difference. With a coverUrl of "", load throws an IllegalArgumentException: today the exception is posted with no hint of the book, and afterwards it is still posted, preceded by a warning with the name and an empty url. With a coverUrl whose server answers 404, today the default icon shows and no trace is left; afterwards the icon is the same, but there is a warning with that address and the exception is posted. A null coverUrl is different: Picasso treats it as no image, shows the placeholder and calls neither path. I leave that silent, because a book without a cover isn't a failed load.

Picasso holds the callback strongly while the request runs, so a callback that referred to the activity could keep a closed screen in memory for a while. I put the reporting function in the companion object and let the callback capture only the BookInfo. It touches no views, so a late failure is harmless. The comment in the catch has to change as well, since it should now describe only the immediate failures. One cost I accept is that being offline also counts as a failed load and will be reported each time the screen tries the cover.

A test should pin down that an empty coverUrl still leaves the name and author filled in and now logs a warning, and that a load failing later logs one carrying the book's name and address. A successful load should log nothing. Callers keep putting a BookInfo under EXTRA_BOOK_INFO exactly as they do now.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tencent.bugly.crashreport.CrashReport
 import com.selnolin.booklibrary.model.Book
@@ -34,6 +36,18 @@
          * Intent key under which the caller must put a Serializable BookInfo.
          */
         const val EXTRA_BOOK_INFO = "bookInfo"
+
+        private const val TAG = "BookInfoActivity"
+
+        /**
+         * Records a cover that could not be loaded. The book and its cover url go to the device
+         * log only; the crash reporter gets just the exception. Lives here rather than in the
+         * activity so that a pending image callback does not hold on to the screen.
+         */
+        private fun reportCoverFailure(info: BookInfo, e: Exception) {
+            Log.w(TAG, "Cover failed to load: book=${info.name}, url=${info.coverUrl}", e)
+            CrashReport.postCatchedException(e)
+        }
     }
 
     /**
@@ -138,11 +152,18 @@
                 Picasso.get().load(it.coverUrl)
                     .placeholder(R.drawable.ic_default_icon)
                     .error(R.drawable.ic_default_icon)
-                    .into(this.iconImage)
+                    .into(this.iconImage, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        // Download and decode errors arrive here, after into has returned.
+                        override fun onError(e: Exception) {
+                            reportCoverFailure(it, e)
+                        }
+                    })
             } catch (e: Exception) {
-                // A failed image request is reported to Bugly rather than crashing, and the text
-                // fields below still get filled.
-                CrashReport.postCatchedException(e)
+                // Only requests refused at once, such as an empty cover url, are thrown here. They
+                // are reported rather than crashing, and the text fields below still get filled.
+                reportCoverFailure(it, e)
             }
             nameText.text = it.name
             authorText.text = it.author
